The spell's tooltip always shows the damage, sickness duration and resist-reduction percentage at neutral power, even though it is given the caster. An actual cast from the caster scales damage by their spellslinging power and scales duration by the capped power. Players with high or low spellslinging power therefore see numbers that differ from what the spell really does. When a caster is known, the tooltip should show the values a cast by that caster would produce. Without a caster it should keep showing today's neutral values. The level formulas should stay the same across the cast path and the tooltip.

Today getUniqueInfo works out radius, damage, duration, amplifier and vulnerability percentage using the same level formulas as the cast path. It passes a fixed 1f wherever the cast path would use power, and it never looks at the caster argument. onCast hands the work to applyEffect with the caster as shooter and a null school override, so the school resolves to ModSchools.SPELLSLINGING.get(). applyEffect then multiplies the base damage by the uncapped getPowerFor(shooter). It computes duration from ArcaneEffectScaling.cappedPowerScale(effectiveSchool, shooter), which its own comment says is limited to 1–2. So the tooltip matches a real cast only when the caster's power happens to be exactly 1.

The fix is for the tooltip to ask the same questions the cast asks, using the same school and the same entity. For damage that means multiplying by the caster's uncapped school power. For duration it means feeding the capped scale into sicknessDurationTicks. The percentage line currently passes 1f as the second argument of sicknessPercent. applyEffect records powerScale into ArcaneEffectState.applySickness next to the amplifier, so that argument is probably the power scale the effect is applied at. I pass the same capped scale there so the displayed reduction follows the caster as well. The amplifier depends only on level, so it needs no change.

The formulas are currently written out twice: radius in onCast and getUniqueInfo, damage in applyEffect and getUniqueInfo. The power lookup also sits inline in applyEffect. Once the tooltip scales by power too, the tooltip and the cast share three calculations. I pull them into small private static helpers: radiusForLevel, baseDamageForLevel, and schoolPower, which returns 1 when there is no entity. Then a later balance change cannot update one side and miss the other. I considered building the tooltip by calling into applyEffect or reusing its local variables, but applyEffect does world lookups and side effects. A pure helper is the natural shared piece. The helpers are private and static, so nothing outside the class is affected.

For the tooltip's school I use ModSchools.SPELLSLINGING.get(), the school applyEffect resolves to when onCast passes a null override. That keeps the tooltip tied to exactly what onCast does. Calls through the ammo path with an override school are not what this tooltip describes, so I leave them alone.

The null caster case has to keep today's output. schoolPower returns 1f for a null entity, exactly as the inline expression in applyEffect did. applyEffect's comment says cappedPowerScale gives 1 with no shooter, and it already receives a possibly null shooter there, so calling it with a null caster is safe. A caster with power below 1 will now see lower damage than before, which matches the cast, since damage uses uncapped power. Their duration and percentage stay at the neutral values because the capped scale never drops below 1.

Here are two examples at level 2. With no caster, the radius is 12 + 1 × 3 = 15 and the damage is 2 × 6 = 12. The duration is 300 ticks, shown as 15 s, and the amplifier is 1, shown as 20%. That is identical to the current tooltip. With a caster whose spellslinging power is 2.5, the current tooltip still says 12 damage and 15 s. The new one says 12 × 2.5 = 30 damage, the same figure applyEffect deals. Duration and percentage are computed at the capped scale of 2.0, the value applyEffect uses for duration in that situation. At level 3 the radius from radiusForLevel is still 12 + 2 × 3 = 18, both in onCast and in the tooltip.

applyEffect keeps its signature and its behaviour. Its first lines now call schoolPower and baseDamageForLevel, but they give the same numbers as the inline expressions they replace. The existing comment about uncapped damage power versus capped duration power stays accurate. AmmoPayloadResolver's five-argument call to applyEffect is therefore unaffected. The comment above getUniqueInfo and the class header both say the tooltip uses neutral power, so I rewrite them to describe the caster-scaled behaviour and the neutral fallback.

A test should check that getUniqueInfo with a null caster returns the same four lines as now for each level 1 to 4. For a caster with a known spellslinging power above 2, the damage line should equal the damage applyEffect deals at that level. For a caster with power below 1, damage should shrink while the duration and percentage lines stay at their neutral values.

@@ -5,8 +5,9 @@
  * entity, shooter and school. It resolves the school and scales damage by the shooter's school
  * power. It then collects candidates in a box, filters them by shooter relations and a spherical
  * distance check, and for each remaining target applies damage, sickness state, a mob effect,
- * debug output and a particle burst. getUniqueInfo repeats the same level formulas for the tooltip
- * at neutral power.
+ * debug output and a particle burst. getUniqueInfo uses the same level formulas for the tooltip and,
+ * when a caster is given, scales them by that caster's spellslinging power the way a cast would; with
+ * no caster it shows neutral power.
  */
 package com.branovia.forge.spell;
 
@@ -89,14 +90,18 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Same level formulas as onCast and applyEffect, but with a power scale of 1, so the
-        // tooltip shows unscaled values. For example, level 2 gives radius 15, damage 12, 30 × 0.5
-        // = 15 s (300 ticks), and amplifier 1, whose 0.20 base displays as 20%.
-        float radius = 12f + (spellLevel - 1) * 3f;
-        float damage = spellLevel * 6f;
-        int durationTicks = ArcaneEffectScaling.sicknessDurationTicks(spellLevel, 1f);
+        // Same level formulas as onCast and applyEffect, scaled by the caster's spellslinging power
+        // the way a cast from onCast would be: damage by the uncapped power, duration and percentage
+        // by the capped scale. With no caster both are 1, so level 2 gives radius 15, damage 12,
+        // 30 × 0.5 = 15 s (300 ticks), and amplifier 1, whose 0.20 base displays as 20%; at power
+        // 2.5 the damage shows 30 and duration and percentage use the capped scale of 2.0.
+        SchoolType school = ModSchools.SPELLSLINGING.get();
+        float radius = radiusForLevel(spellLevel);
+        float damage = baseDamageForLevel(spellLevel) * schoolPower(school, caster);
+        float powerScale = ArcaneEffectScaling.cappedPowerScale(school, caster);
+        int durationTicks = ArcaneEffectScaling.sicknessDurationTicks(spellLevel, powerScale);
         int amplifier = ArcaneEffectScaling.sicknessAmplifier(spellLevel);
-        float vulnerabilityPercent = ArcaneEffectScaling.sicknessPercent(amplifier, 1f) * 100f;
+        float vulnerabilityPercent = ArcaneEffectScaling.sicknessPercent(amplifier, powerScale) * 100f;
 
         return List.of(
             Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(damage, 1)),
@@ -111,7 +116,7 @@
         // The caster is both source and shooter, so the area centers on the caster, the caster
         // itself is skipped by the target filter, and damage scales with the caster's power; level
         // 3 gives a radius of 12 + 2 × 3 = 18.
-        applyEffect(entity, entity, null, 12f + (spellLevel - 1) * 3f, spellLevel);
+        applyEffect(entity, entity, null, radiusForLevel(spellLevel), spellLevel);
     }
 
     public void applyEffect(Entity source, @Nullable LivingEntity shooter, @Nullable SchoolType overrideSchool,
@@ -123,8 +128,8 @@
         // Damage uses the uncapped school power, while duration below uses cappedPowerScale, which
         // is limited to 1–2; with no shooter both are 1. For example, level 2 at power 2.5 deals
         // 12 × 2.5 = 30 damage, but its duration uses 2.0.
-        float shooterPower = shooter != null ? (float) effectiveSchool.getPowerFor(shooter) : 1f;
-        float baseDamage = spellLevel * 6f;
+        float shooterPower = schoolPower(effectiveSchool, shooter);
+        float baseDamage = baseDamageForLevel(spellLevel);
         float finalDamage = baseDamage * shooterPower;
 
         // Damage is attributed to the school's first registered spell, or to this spell if the school has none
@@ -188,4 +193,18 @@
         }
     }
 
+    // Level formulas shared by onCast, applyEffect and the tooltip so they cannot drift apart.
+    private static float radiusForLevel(int spellLevel) {
+        return 12f + (spellLevel - 1) * 3f;
+    }
+
+    private static float baseDamageForLevel(int spellLevel) {
+        return spellLevel * 6f;
+    }
+
+    // Uncapped school power of the given entity, or 1 when there is no entity.
+    private static float schoolPower(SchoolType school, @Nullable LivingEntity entity) {
+        return entity != null ? (float) school.getPowerFor(entity) : 1f;
+    }
+
 }
